When a chatbot reply puts an image tag in the same part as ordinary text, the whole part turns into a single image message: the words are lost and end up inside the image address. Such a part should be shown as separate text and image messages, in the order they were written, so learners see both. Replies whose images already stand alone should come out as today.

toMessages cuts the trimmed reply at "<br />", drops blank parts and maps each remaining part to exactly one message. The choice between image and text rests on whether the part contains "<url>" anywhere, while the comment above the function speaks of parts wrapped in that tag. The two agree only when the tag fills the whole part. Otherwise the image branch strips the tags and backslashes and treats everything left over as the URI, with null text. The cause is therefore the granularity of the split: by the time the branch is chosen, words and image are already fused in one string.

Take the reply "Look here: <url>img/a.png</url>". Under the present lines it is one part, it contains the tag, and it becomes one image message whose URI is "Look here: img/a.png" and whose text is null. The sentence is gone and the address is almost certainly unusable. With the finer split, the same part yields the segments "Look here: " and "<url>img/a.png</url>". The first no longer contains the tag and so is not taken as an image, and the second gives the clean URI "img/a.png". A part with two tags in a row, which today gives one URI made of both addresses, gives two images.

I could extract the address inside the image branch and keep the surrounding words there, but that lambda returns one message per part, so it would have to return lists and build text messages in two places. Cutting the parts one step earlier, before the blank filter, leaves the branch logic alone and keeps mapTo with its arrayListOf target, so the function's result type is unchanged. Whitespace around a lone tag becomes blank segments, which the existing filter then removes, so " <url>img/a.png</url> " still produces a single image.

Malformed input needs a decision. If "<url>" has no closing tag, there is no reliable point where the address ends, so I only cut around complete pairs; the unclosed part stays whole and is handled as an image exactly as now. The pattern has to match across line breaks, because an address with a newline next to it is accepted today and trimmed. It also has to be non-greedy, or two images in one part would be swallowed together with the text between them. Stray punctuation after a tag, such as a full stop, becomes a small text message of its own; that is a bit odd to look at, but better than appending it to the address.

What a caller notices is that a mixed part now contributes several messages instead of one. AiChatbotSender extends this class and probably passes model replies through toMessages, so it is worth checking that nothing there counts messages per "<br />" part. Tests should pin down text before, after and between images, the order of the results, a lone tag with surrounding spaces, and an unclosed tag. The comments on the function and on the image branch need to speak of segments, since a part no longer maps to one message.

@@ -180,13 +180,15 @@
     open val delayPerCharacter: Long
         get() = 28L
 
-    // Splits the text at "<br />"; parts wrapped in <url> become image messages.
+    // Splits the text at "<br />" and then around each complete <url> tag, so a part that mixes
+    // text and images gives one message per segment, in the order written.
     fun String.toMessages(chatbot: Chatbot) =
         trim()
             .split("<br />")
+            .flatMap { it.splitAroundImages() }
             .filter(String::isNotBlank)
             .mapTo(arrayListOf()) {
-                // A part containing <url> becomes an image message. The tags and backslashes are
+                // A segment containing <url> becomes an image message. The tags and backslashes are
                 // stripped and the remainder is trimmed to form the URI, with null text and zero
                 // delay.
                 if (it.contains("<url>")) {
@@ -218,4 +220,27 @@
      * This is open so that subclasses can change how buildResult resolves messageResIds.
      */
     open fun getStringResource(@StringRes id: Int) = resourceProvider.getString(id)
+
+    /**
+     * Cuts the text so that every complete <url> tag stands alone between the texts around it.
+     * Segments may be blank. A <url> without its closing tag is not cut out.
+     */
+    private fun String.splitAroundImages(): List<String> {
+        val segments = mutableListOf<String>()
+        var textStart = 0
+
+        IMAGE_TAG.findAll(this).forEach { match ->
+            segments.add(substring(textStart, match.range.first))
+            segments.add(match.value)
+            textStart = match.range.last + 1
+        }
+        segments.add(substring(textStart))
+
+        return segments
+    }
+
+    private companion object {
+        // Non-greedy, so that two images in one part are matched separately.
+        val IMAGE_TAG = Regex("<url>.*?</url>", RegexOption.DOT_MATCHES_ALL)
+    }
 }
